The quantity a bidder picks on an auction card lives only in that card's text view. When the card is bound again, the text goes back to the bid count plus one, so the pick is lost and a bid can go out with the wrong quantity. Each auction should keep its picked quantity across rebinds, on every Android version. The decrease button should be dimmed exactly when its card shows 1. Screens should also be able to read all picked quantities and hand them back later, for instance after being recreated.

The stepper's result goes into holder.tvQuantity and nowhere else that binding looks at. The comment above the click listeners says so itself: the text view is the only per-card record of the quantity. In a RecyclerView that is a weak place for user input, because a ViewHolder is reused for other rows and its text is overwritten on every bind.

The overwrite is plain in onBindViewHolder. From API 24 up, it sets the text to "1" when totBidCount is 0, and otherwise to totBidCount plus one with null treated as 0. Nothing asks whether the bidder has already chosen something else. Below API 24 the whole quantity block is skipped, so a reused holder keeps the number that an earlier row left there.

This matters because the bid-now listener sends holder.tvQuantity.text as the quantity. Whatever the card shows at that moment is what gets bid. A silent reset is therefore more than a display glitch: it changes the amount the bidder submits.

Take a product whose totBidCount is 3. The card first shows "4", and one press on increase makes it "5". If the row scrolls away and is bound again, the present lines write "4" and bid-now sends "4". With the new lines the first bind still shows 4 and the press records 5 under the auction ID. The next bind then finds that 5, so the card shows it and bid-now sends "5".

The adapter does have a field for a quantity, quantityValue, but it is a single string for all rows. Each press sets it before returning it, so it does not leak a value between cards, yet it cannot tell which auction the value belongs to. I replace it with a map from auction ID to Int. Once the map exists, the shared string has no job left.

I key the map by auctionID rather than by adapter position. A position stops meaning the same product as soon as the list is reloaded or reordered, whereas the auction ID is what bid-now already sends to identify the auction. This assumes that an auction ID appears on only one row. That is probably so, but it should be checked against the backend, because two rows with the same ID would share one remembered quantity.

Another option is to write the choice into the Product objects, but those come from the response model and a reload probably brings fresh instances. Keeping the choice in the adapter leaves the model alone and survives such a reload, as long as the same adapter stays in use.

When no quantity is recorded, the starting value follows the same rule as now, bid count plus one. The separate branch for 0 bids is redundant, since 0 plus one is already 1, so a single expression covers 0, null and positive counts. A recorded choice wins over that starting value even if the bid count has risen in the meantime, because it is what the bidder asked for.

Binding the quantity has to move out of the SDK_INT check. Only the price needs Locale.Category, while the quantity is simple arithmetic. If it stayed inside, devices below API 24 would still show another row's number and the map would be useless there. The price stays behind the check exactly as it is.

The decrease button has the same reuse problem. At present it is dimmed to 0.5f only when it is pressed while the card shows 1 or less, and it returns to 1f only on an increase. Suppose a card at "1" is dimmed that way and its holder is then bound to a product with 6 bids. That card shows "7" with a button that still looks disabled. The new lines set the alpha together with the text, so 7 gets 1f and 1 gets 0.5f.

Tying the alpha to the number also changes the timing slightly. Going from 2 to 1 now dims the button at once instead of on the following press, and a card that starts at 1 is dimmed from its first bind. I think that is what the dimming was meant to say, and having one rule for both binding and stepping keeps the two from drifting apart. The button still accepts clicks at 1, as it does today.

Two cases need care in quantityCalculation. A press on decrease at 1 changes nothing, so I do not record it; otherwise a useless press would pin the card to 1 even after new bids raise its starting value. A product without an auction ID can still be stepped, but there is no key to remember it under, so it falls back to its starting quantity on the next bind.

The map dies with the adapter, so a screen that is recreated would still lose the picks. I add getSelectedQuantities, which returns a copy as a HashMap, and that type is Serializable and fits in saved instance state. Its counterpart, restoreSelectedQuantities, replaces the whole map, raises anything below 1 to 1 and rebinds the list. Since it replaces everything, a screen can also drop one entry after a successful bid by passing back the map without it. The click listener interface stays untouched, so existing implementers are not affected.

A test should bind a product with 3 bids, press increase, bind the same holder to another product and then bind the first one again, expecting "4", "5", the other product's own start, and "5". It should also check that the alpha is 0.5f at 1 and 1f at 2, and that decreasing at 1 leaves the returned map empty. Finally, handing the map to a new adapter should show the same quantities, and changing the returned copy should not alter the adapter.

@@ -1,9 +1,11 @@
 /*
  * Binds auction products into cards that show name, size, end time, bid count, highest bidder and
  * highest bid, each card with a quantity stepper. Both stepper buttons go through
- * quantityCalculation, which reads the card's current text, writes the adapter-wide quantityValue
- * and returns it for display. Bid-now sends the auction ID, product ID, highest bid and displayed
- * quantity to the listener, while image taps send two empty strings.
+ * quantityCalculation, which reads the card's current text, records the new quantity under the
+ * card's auction ID and returns it for display. A card that is bound again shows its recorded
+ * quantity, and a screen can read and restore the recorded quantities. Bid-now sends the auction
+ * ID, product ID, highest bid and displayed quantity to the listener, while image taps send two
+ * empty strings.
  */
 package com.dorleza.ui.adapter.raisingauction.plp
 
@@ -30,12 +32,17 @@
     override fun getItemCount(): Int {
        return images.size
     }
-    /**
-     * Shared by all rows. It holds the last value set by quantityCalculation or
-     * makeDisableDecreaseButton, and that value is returned to whichever card's button was
-     * pressed.
-     */
-    private var quantityValue: String? = null
+    private companion object {
+        /** Lowest quantity the stepper offers. */
+        const val MIN_QUANTITY = 1
+    }
+
+    /**
+     * Quantities chosen with the stepper, keyed by auction ID. View holders are reused for other
+     * rows, so the text view alone cannot keep a choice. An auction without an entry shows its
+     * starting quantity.
+     */
+    private val chosenQuantities = HashMap<String, Int>()
 
     class ViewHolder : RecyclerView.ViewHolder {
         val image: ImageView
@@ -90,47 +97,43 @@
         // appended after it.
         val currency: Currency = Currency.getInstance("GBP")
 
-        // Locale.Category exists only from API 24 (Nougat). Below that, quantity and price keep
-        // whatever the layout or an earlier bind left.
+        // Bound on every API level, so a reused card never shows another row's quantity.
+        showQuantity(holder=holder, quantity=quantityFor(product))
+
+        // Locale.Category exists only from API 24 (Nougat). Below that, the price keeps whatever
+        // the layout or an earlier bind left.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 
-            // The starting quantity is one more than the bid count: 0 bids gives "1" and 3 bids
-            // gives "4". A null count takes the else branch and is treated as 0, which also gives
-            // "1".
-            if (product?.highestBid?.totBidCount==0){
-                holder.tvQuantity.text = "1"
-            }else{
-                holder.tvQuantity.text = "${(product?.highestBid?.totBidCount ?: 0) + 1}"
-            }
-
             holder.tvPrice.setText(currency.getSymbol(Locale.getDefault(Locale.Category.DISPLAY)) + product?.highestBid?.highestBid)
 
 
         }
 
-        // The stepper writes its result back into the text view, which is the only per-card record
-        // of the quantity.
+        // The stepper records its result for the product's auction and shows it on the card.
         holder.imageButtonDecrease.setOnClickListener {
             val totalQty = quantityCalculation(
                 key = "decrease",
-                holder=holder
+                holder=holder,
+                product=product
             )
 
-           holder.tvQuantity.text=totalQty
+            showQuantity(holder=holder, quantity=totalQty)
         }
 
         holder.imageButtonIncrease.setOnClickListener {
             val totalQty = quantityCalculation(
                 key = "increase",
-                holder=holder
+                holder=holder,
+                product=product
             )
 
-            holder.tvQuantity.text=totalQty
+            showQuantity(holder=holder, quantity=totalQty)
 
         }
 
         // The !! operators throw a NullPointerException if the product, its auction ID or its
-        // highest bid is null. The quantity sent is whatever the stepper last displayed.
+        // highest bid is null. The quantity sent is whatever the card displays: the starting
+        // quantity, or the one recorded for this auction.
         holder.btnBidnow.setOnClickListener { mItemClickListener.onBidnowProductItemClick(product?.auctionID!!,
             product!!.productID,product.highestBid!!.highestBid,holder.tvQuantity.text.toString() )
 
@@ -154,32 +157,45 @@
     }
 
     /**
-     * Parses the card's text as an Int. Increase turns "2" into "3" and makes the decrease button
-     * fully opaque. Decrease turns "3" into "2", but at "1" or below it dims the button and
-     * returns "1", so this path never goes under 1.
-     */
-    private fun quantityCalculation(key: String, holder: ViewHolder): String? {
-
-        if (key=="increase"){
-             quantityValue = "${holder.tvQuantity.text.toString().toInt()+1}"
-            holder.imageButtonDecrease.alpha = 1f
+     * Parses the card's text as an Int. Increase turns "2" into 3 and decrease turns "3" into 2,
+     * but never goes under MIN_QUANTITY. A changed quantity is recorded under the product's
+     * auction ID. A product without an auction ID can still be stepped, but its quantity is not
+     * remembered.
+     */
+    private fun quantityCalculation(key: String, holder: ViewHolder, product: Product?): Int {
+        val currentQty = holder.tvQuantity.text.toString().toInt()
+        val newQty = if (key=="increase"){
+            currentQty+1
         }else{
-            val finalQty = holder.tvQuantity.text.toString().toInt()
-            if (finalQty>1){
-                quantityValue = "${finalQty-1}"
-            }else{ makeDisableDecreaseButton(holder=holder) }
-
-        }
-        return quantityValue
-    }
-
-
-    /**
-     * Only lowers alpha, so the button still takes clicks and keeps returning "1".
-     */
-    private fun makeDisableDecreaseButton(holder: ViewHolder) {
-        holder.imageButtonDecrease.alpha = 0.5f
-        quantityValue = "1"
+            maxOf(currentQty-1, MIN_QUANTITY)
+        }
+
+        // Pressing decrease at the minimum is not a choice, so it records nothing.
+        if (newQty!=currentQty){
+            product?.auctionID?.let { chosenQuantities[it] = newQty }
+        }
+        return newQty
+    }
+
+
+    /**
+     * The quantity recorded for the product's auction. Without one it is the starting quantity,
+     * one more than the bid count: 0 bids gives 1 and 3 bids gives 4. A null count is treated as
+     * 0.
+     */
+    private fun quantityFor(product: Product?): Int {
+        val chosenQty = product?.auctionID?.let { chosenQuantities[it] }
+        return chosenQty ?: ((product?.highestBid?.totBidCount ?: 0) + 1)
+    }
+
+
+    /**
+     * Shows the quantity and dims the decrease button when it cannot go lower. Only alpha
+     * changes, so a dimmed button still takes clicks.
+     */
+    private fun showQuantity(holder: ViewHolder, quantity: Int) {
+        holder.tvQuantity.text = quantity.toString()
+        holder.imageButtonDecrease.alpha = if (quantity>MIN_QUANTITY) 1f else 0.5f
     }
 
 
@@ -191,6 +207,28 @@
 
     fun setMatchesItemClickListener(listener1: ProductListItemClickListener) {
         mItemClickListener = listener1
+    }
+
+    /**
+     * Returns a copy of the quantities chosen with the stepper, keyed by auction ID. Auctions
+     * still on their starting quantity are left out. HashMap is Serializable, so a screen can put
+     * the result into its saved instance state.
+     */
+    fun getSelectedQuantities(): HashMap<String, Int> {
+        return HashMap(chosenQuantities)
+    }
+
+    /**
+     * Replaces all recorded quantities with the given ones and rebinds the list. Values below
+     * MIN_QUANTITY are raised to it. IDs without a matching product are kept, so this can be
+     * called before the products have arrived.
+     */
+    fun restoreSelectedQuantities(quantities: Map<String, Int>) {
+        chosenQuantities.clear()
+        for ((auctionID, quantity) in quantities) {
+            chosenQuantities[auctionID] = quantity.coerceAtLeast(MIN_QUANTITY)
+        }
+        notifyDataSetChanged()
     }
 
     interface ProductListItemClickListener {
